The article list loses its place when loads overlap or fail. A late answer for an old keyword can replace newer search results. After a failed refresh, load-more fetches page 2 again under rows that already hold it. After a failed first load, it starts at page 2. Scrolling past the end keeps skipping pages.

Rows should always come from the most recent load and follow on without gaps, repeats or mixed searches. A failed load should leave rows and position alone. Pulling for more during a running load should simply wait for that load.

The root of the trouble is that one mutable field, page, does three jobs. It says what to ask for, it tells the answer how to treat its rows, and it records how far the list reaches. The gestures and search change it before the answer is in, so by the time onNext or onError reads it, it may describe a different request from the one being answered.

The clearest case is a search during a load-more. Say the list shows two pages for "chair", the user pulls for more, and page becomes 3. Before that answer lands, search is called with "lamp", which sets page to 1 and sends a second request. If the chair answer comes back last, onNext sees page == 1, clears the lamp rows and shows the third chair page alone. Nothing in onNext compares the answer with the current keyword, so the screen stays wrong until the next refresh or search.

Failure has its own version of this. Suppose five pages are on screen and a refresh fails. onRefresh has already set page to 1, and onError only lowers it when it is above 1, so it stays at 1 while datas still holds all five pages. The next load-more raises page to 2 and appends rows the list already has. With the new code the failure puts page back to 5, and the next load-more asks for page 6.

A failed first load is the same fault with an empty list. page stays at 1, load-more turns it into 2, and the user sees the second page with no first page above it. A failed search is worse, because the old keyword's rows remain, id and keyWords are already new, and load-more appends page 2 of the new search beneath them.

The end of the list also drifts. When page 3 of a two-page list comes back empty, onNext adds nothing but page remains 3, so the next pull asks for 4, then 5. Any article that later lands on page 3 is skipped until a refresh. An empty page should not count as progress. Asking for the same page again is right as long as the server sends empty pages only past the end, which is probably so for a plain paged listing.

So I want each request to carry its own values. A small immutable PageRequest holds the page, id and keyword that were sent, and the subscriber captures it. The answer then decides between replacing and extending from request.page and never from the shared field. Two references complete the state: pendingRequest is the latest one sent and not yet answered, and shownRequest is the one that last contributed rows.

Identity is enough to spot an outdated answer. loadData stores the new request before subscribing, and both callbacks act only if their request is still the pending one. Comparing keywords alone would not do, since a refresh and a load-more for the same keyword can overlap too. Cancelling the older subscription is the other obvious route, but it rests on what BaseSubscriber and the value returned by subscribe offer, and a reference check needs neither. An outdated failure still runs super.onCompleted() and prints its trace as now, because the base class may do some closing work there.

lastShownPage answers the question page used to answer badly: how far does the list reach for the current id and keyword? It gives 0 when nothing is shown or when the rows belong to another query. Load-more asks for that value plus one. After a failed first load this gives page 1. After a failed lamp search over chair rows it also gives page 1, and a first page replaces the list, so the two searches never mix. I considered clearing the rows as soon as search is called, but that would blank the screen on every search, and today rows stay up while a load runs.

Overlap between a refresh and a load-more needs a rule of its own. If the latest request always won, pulling for more during a refresh would throw the refresh away. Two quick load-mores are bad today as well: page 2 and page 3 are both in flight, and if page 2 fails, page drops to 2 while page 3 is still appended, leaving a gap and then a repeat. So onLoading sends nothing while a request is pending. The footer does not hang, because the pending answer closes both indicators whether it succeeds or fails. A refresh or a search still goes out at once and supersedes what is running.

The order inside the callbacks matters. An answer whose data is null makes result.data.getArray() throw, and the subscriber probably routes that into onError. If I forgot the pending request at the top of onNext, that error would look outdated and the indicators would spin forever. I therefore clear pendingRequest as the very last step. The rows are also read before datas is cleared, so such an answer leaves the list as it was, where today page 1 empties datas first.

The finishing work is identical in both callbacks apart from the tip text, so it moves into one method that takes the text. The texts themselves stay 暂无数据 for an empty result and 网络出错了 for a failure, and each still appears only when datas is empty. The same method brings page back in line with the list, never below 1, which takes over from the decrement in onError.

Outside use has to keep working. The search screen calls search with the typed text and a category id, and the tabs create the fragment with a bundle, so neither entry point changes shape. page, keyWords and loadData are public, and loadData still requests whatever page says, so code that sets page and then calls it gets that page. What such code could notice is that page returns to the last page with rows after a failure or an empty answer. The row adapter, which the collection screen also builds, is left alone.

An empty list with no load behind it deserves a word. Pulling for more there currently sends page 2 with whatever id is set, and will now send page 1, the same request a pull-to-refresh makes. When page 1 itself comes back empty, shownRequest becomes null, so the following load-more tries page 1 again. That is sensible, since there is nothing to extend.

A test should hold answers back and release them in a chosen order. It should pin down that a chair answer arriving after the lamp answer changes nothing, that a failed refresh over five pages is followed by a request for page 6, and that a failed first load is followed by page 1. It should also check that an empty page 3 is asked for again, that load-more over leftover rows after a failed search replaces them, and that load-more during a refresh sends nothing while both indicators still close when the refresh is answered.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's articles, page by page, with pull-to-refresh and load-more. The category id
- * arrives in the arguments. Refresh sets page to 1 and load-more raises it, and both call
- * loadData, which sends page, id and keyWords, then either replaces or extends datas. search swaps
- * in a new keyword and id and restarts from page 1. Tapping a row opens RepositoryDetailActivity
- * for that article.
+ * arrives in the arguments. Refresh asks for page 1 and load-more for the page after the last one
+ * shown; both call loadData, which sends page, id and keyWords as one PageRequest. Only the answer
+ * to the latest request is used: page 1 replaces datas, later pages extend it, and a failure leaves
+ * rows and position as they were. search swaps in a new keyword and id and restarts from page 1.
+ * Tapping a row opens RepositoryDetailActivity for that article.
  */
 package com.nordatec.shoot.ui.repository;
 
@@ -42,11 +43,23 @@
     String id;
     Adapter mAdapter;
     /**
-     * 1-based page number shared by refresh, load-more and search.
+     * 1-based page number that loadData asks for. Once the answer is in, it goes back to the last
+     * page that the list holds for the current keyword and category, or to 1 if there is none.
      */
     public int page = 1;
 
     private List<RepositoryListBean.ArrayBean> datas = new ArrayList<>();
+
+    /**
+     * The latest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * The request that last put rows into datas; null while the list is empty.
+     */
+    private PageRequest shownRequest;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +95,35 @@
         }
     }
 
+    /**
+     * What one load asked for, kept unchanged until its answer arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String id;
+        final String keyWords;
+
+        PageRequest(int page, String id, String keyWords) {
+            this.page = page;
+            this.id = id;
+            this.keyWords = keyWords;
+        }
+
+        /**
+         * Whether the rows of this request belong to the given category and keyword.
+         */
+        boolean isSameQuery(String id, String keyWords) {
+            return TextUtils.equals(this.id, id) && TextUtils.equals(this.keyWords, keyWords);
+        }
+    }
+
     @Override
     public void onViewCreated() {
         mAdapter = new Adapter(mActivity, R.layout.item_repository, datas);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Both gestures are enabled. Each one adjusts page first and then calls loadData, which
-        // decides from page whether to clear the list or extend it.
+        // Both gestures are enabled. Each one sets page first and then calls loadData. A refresh
+        // supersedes a load that is still running, while load-more waits for it.
         getRefreshHelper().setOnRefreshListener(new RefreshHelper.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -98,7 +133,12 @@
 
             @Override
             public void onLoading() {
-                page++;
+                // The running load may change where the list ends, so nothing is sent now. Its
+                // answer also closes the load-more indicator.
+                if (pendingRequest != null) {
+                    return;
+                }
+                page = lastShownPage() + 1;
                 loadData();
 
             }
@@ -151,59 +191,91 @@
     public void search(String keyWords, String id) {
         this.keyWords = keyWords;
         this.id = id;
-        // Resetting page before loading makes onNext clear the old results instead of appending to
-        // them.
+        // Page 1 replaces the old results when it arrives. Until then they stay on screen, and the
+        // answer to any earlier load is ignored.
         page = 1;
         loadData();
     }
 
-
+    /**
+     * Last page that the list holds for the current keyword and category. It is 0 when the list is
+     * empty or still shows the rows of another search, so that the next page is the first one.
+     */
+    private int lastShownPage() {
+        if (shownRequest == null || !shownRequest.isSameQuery(id, keyWords)) {
+            return 0;
+        }
+        return shownRequest.page;
+    }
+
+    /**
+     * Requests page for the current id and keyWords. This becomes the latest request, so an
+     * earlier one that is still running no longer affects the list.
+     */
     public void loadData() {
+        final PageRequest request = new PageRequest(page, id, keyWords);
+        pendingRequest = request;
         ProjectImp.getInstance()
-                .articleList(page, id, keyWords)
+                .articleList(request.page, request.id, request.keyWords)
                 .subscribe(new BaseSubscriber<ApiResult<RepositoryListBean>>() {
                     @Override
                     public void onNext(ApiResult<RepositoryListBean> result) {
-                        // Page 1 replaces the list; later pages append. The adapter is notified
-                        // once, after both steps.
-                        if (page == 1) {
-                            datas.clear();
+                        // A newer request has been sent since; its answer fills the list.
+                        if (request != pendingRequest) {
+                            return;
                         }
-                        if (result.data.getArray() != null) {
-                            datas.addAll(result.data.getArray());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The empty tip depends on the whole list, so an empty later page keeps
-                        // the rows already shown.
-                        if (datas.size() == 0) {
-                            mBinding.lEmpty.setEmptyTip("暂无数据");
-                        } else {
-                            mBinding.lEmpty.hideEmptyTip();
-                        }
-                        getRefreshHelper().finishRefresh();
-                        getRefreshHelper().finishLoadmore();
+                        showPage(request, result.data.getArray());
+                        finishPendingRequest("暂无数据");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onCompleted();
                         e.printStackTrace();
-                        // Undoes the load-more increment so the same page is asked for again; page
-                        // 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // Rows already loaded stay on screen, and the next load-more continues
+                        // from them. The failure of an outdated request changes nothing.
+                        if (request == pendingRequest) {
+                            finishPendingRequest("网络出错了");
                         }
-                        // The network error tip appears only when there is nothing to show; rows
-                        // already loaded stay on screen.
-                        if (datas.size() == 0) {
-                            mBinding.lEmpty.setEmptyTip("网络出错了");
-                        } else {
-                            mBinding.lEmpty.hideEmptyTip();
-                        }
-                        getRefreshHelper().finishRefresh();
-                        getRefreshHelper().finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one answer into the list. Page 1 replaces the list; later pages append. The
+     * adapter is notified once, after both steps.
+     */
+    private void showPage(PageRequest request, List<RepositoryListBean.ArrayBean> rows) {
+        if (request.page == 1) {
+            datas.clear();
+            shownRequest = null;
+        }
+        // An empty page does not count as shown, so load-more asks for it again instead of moving
+        // further past the end.
+        if (rows != null && !rows.isEmpty()) {
+            datas.addAll(rows);
+            shownRequest = request;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed.
+     *
+     * @param emptyTip text to show if the list has no rows at all
+     */
+    private void finishPendingRequest(String emptyTip) {
+        page = Math.max(1, lastShownPage());
+        if (datas.size() == 0) {
+            mBinding.lEmpty.setEmptyTip(emptyTip);
+        } else {
+            mBinding.lEmpty.hideEmptyTip();
+        }
+        getRefreshHelper().finishRefresh();
+        getRefreshHelper().finishLoadmore();
+        // Cleared last: an exception thrown while showing a page must still reach onError as the
+        // failure of the latest request.
+        pendingRequest = null;
     }
 
     @Override
